The frame strip for choosing a video cover can only be driven by scrolling. Tapping a thumbnail does nothing, even though the selection callback is named as if it reported clicks. Nothing in the strip shows which thumbnail is currently chosen, so the only feedback is the preview image.

Wanted: tapping a thumbnail selects that frame straight away. It updates both previews and notifies the listener exactly as scrolling does. The chosen thumbnail is also visibly highlighted in the strip, with the others dimmed. Scrolling keeps working as before and takes over again when the user scrolls.

Today a frame is chosen in exactly one way. handleCurrentVideoFrame runs on every horizontal scroll of nestedScrollView and once from a pre-draw hook. It takes the global rect of ivVideoShootCurrentFrame and walks the attached view holders. It picks the highest position whose left or right edge falls in the half-open range from the marker's left to its right, and falls back to 0 when none does. The tail of that method compares the result with currentSelectedFramePosition and guards the index against frameDataSet.size(). It sets both preview images, hands a mutable copy to onFrameClickListener and records the position. The adapter's onBindViewHolder only sets the bitmap. It attaches no click handling and gives no visual state.

Two gaps follow. First, there is no direct way to pick a thumbnail. The user has to drag the strip until the wanted item's edge lands inside the marker, and the edge rule makes that fiddly near item boundaries. The interface is called OnFrameClickListener, and ChooseCoverActivity implements it through onFrameSelected, but no click ever reaches it. Second, the strip itself never shows which item is chosen.

The publishing logic at the end of handleCurrentVideoFrame is exactly what a tap needs. So I move it into its own method, selectFrame(int position), and have handleCurrentVideoFrame end by calling it with the position it found. The same method is called from a click listener that onBindViewHolder sets on each holder's itemView. Both paths then share one rule: skip when the position equals currentSelectedFramePosition, skip out-of-range positions, set both previews, send a copy, record the position. There is no second copy of that logic to drift apart.

One alternative is for a tap to scroll the strip so that the tapped item ends up under the marker, and then let the scroll callback select it. I am not doing that. The scroll container is a custom view whose scrolling API I would have to assume. The edge test also depends on scroll direction. With a leftward scroll, right edges are tested, and an item aligned exactly to the marker's right edge is rejected because the range is half-open. A programmatic scroll could therefore land on a neighbour or on nothing, and landing on nothing would fall back to 0. Selecting directly on tap is predictable. The strip stays where it is, and the next real scroll hands control back to the marker.

The range check needs a small widening. The old check was only selectedItemPosition < frameDataSet.size(), which was enough because the marker path never produces a negative index. A tap path reads holder.getAdapterPosition(), and that can return -1 (RecyclerView.NO_POSITION) for a holder that has lost its position. So selectFrame rejects position < 0 as well as position >= size. For the marker path nothing changes, since its positions start at 0. The empty list still does nothing, because 0 < 0 fails as before.

I keep the existing ordering quirk on purpose. currentSelectedFramePosition is updated even when the bitmap at that index is null, exactly as the old tail did. The loader never adds nulls, so this is moot in practice, but the behaviour should not shift.

For the highlight I add an UNSELECTED_FRAME_ALPHA constant of 0.5f. The selected thumbnail gets alpha 1 and every other one gets the dimmed value. This happens in two places. updateFrameHighlight runs at the end of selectFrame once the new position is recorded. It loops over frameDataSet indices, and for each attached holder it sets itemView alpha according to whether i equals currentSelectedFramePosition. onBindViewHolder applies the same rule, so holders bound later, or rebound, come up in the right state.

I walk holders with findViewHolderForAdapterPosition, the same call handleCurrentVideoFrame already uses. I could have asked the adapter to rebind the two changed positions instead. That would rely on notification methods of the base SimpleRecyclerViewAdapter. It would also risk RecyclerView complaining if the call landed while it was computing a layout, since the pre-draw hook runs close to layout. Setting alpha on attached views directly avoids both.

Alpha does not affect getGlobalVisibleRect, so dimming cannot disturb the marker's hit testing.

The click listener is created inside onBindViewHolder and reads holder.getAdapterPosition() when the click happens, not the bound position parameter. That way it stays correct if positions ever shift. holder is never reassigned, so the anonymous class can capture it. I am assuming SimpleRecyclerViewAdapter does not already install its own click listener on itemView, which would be silently replaced; that probably holds, since this adapter is used for a plain image strip, but it should be checked.

Here is an example with ten decoded frames and item 3 under the marker after the pre-draw pass. Today the previews show frame 3, the listener receives a copy of it, and the strip looks uniform. Tapping item 7 changes nothing. With the new code, the pre-draw pass selects 3 as before, so item 3 is drawn at alpha 1 and the other nine at 0.5. Tapping item 7 shows frame 7 in both previews and sends a copy of frame 7 to onFrameSelected. It also flips item 7 to full opacity and item 3 to 0.5. Tapping item 7 a second time is a no-op, because the position equals currentSelectedFramePosition. A later small scroll that leaves item 3 under the marker selects 3 again, so the marker wins once the user scrolls.

The initial state is worth noting. currentSelectedFramePosition starts at -1. Any holder bound before the first selection is therefore drawn dimmed, and it brightens as soon as the pre-draw pass runs updateFrameHighlight. That happens before the first frame is drawn, since the hook runs on pre-draw and returns true only after selecting. I update the field's doc comment to say that -1 also means no thumbnail is highlighted yet. The file's header comment, the interface doc and the comment inside handleCurrentVideoFrame about skipping repeats are also brought in line. That last note now lives on selectFrame, where the check actually is.

For callers nothing changes in signature. getInstance, setOnFrameClickListener and onFrameSelected keep their shapes. The one observable difference is that onFrameSelected can now also fire because of a tap. The activity simply receives the tapped frame as a new mutable copy, the same as for a scroll selection.

A test should check several things. A click on an attached holder at position p with p different from the current selection produces exactly one onFrameSelected call with a bitmap equal in content to frameDataSet.get(p), but not the same instance. A second click on p produces none. A click delivered with NO_POSITION produces none and leaves the selection unchanged. After any selection, only the holder at currentSelectedFramePosition has alpha 1 and every other attached holder has 0.5. A scroll after a tap still selects whatever the marker covers.

@@ -4,8 +4,10 @@
  * running loadVideoFrames. That method samples up to ten bitmaps at even time steps into
  * frameDataSet, then posts initRecyclerView to the main thread. initRecyclerView binds those
  * bitmaps to the list, and every scroll change, plus one pre-draw pass, calls
- * handleCurrentVideoFrame to find the thumbnail under the marker. When that choice changes, the
- * frame is shown in both preview images and a copy goes to the OnFrameClickListener.
+ * handleCurrentVideoFrame to find the thumbnail under the marker. Tapping a thumbnail selects it
+ * directly without moving the strip; the next scroll hands the choice back to the marker. When the
+ * choice changes, the frame is shown in both preview images, a copy goes to the
+ * OnFrameClickListener, and the chosen thumbnail is highlighted while the others are dimmed.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -44,6 +46,12 @@
      */
     private static final int VIDEO_FRAME_QUANTITY = 10;
 
+    /**
+     * Alpha given to every thumbnail except the selected one, so the chosen frame stands out in
+     * the strip. The selected thumbnail is drawn at full opacity.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
+
     private MediaFileBean videoFileBean;
     /**
      * Decoded thumbnails in time order; its indices are the adapter positions. The loader thread
@@ -55,7 +63,7 @@
 
     /**
      * -1 matches no position, so the first handleCurrentVideoFrame call always publishes a
-     * selection.
+     * selection. Until then no thumbnail is highlighted.
      */
     private int currentSelectedFramePosition = -1;
 
@@ -254,25 +262,50 @@
             }
         }
 
-        // Skips the update when the same position is found again, so the listener is not sent
-        // repeated frames while scrolling.
-        if (currentSelectedFramePosition != selectedItemPosition) {
-            // Guards the empty list: with no frames, 0 < 0 fails and nothing changes.
-            if (selectedItemPosition < frameDataSet.size()) {
-                Bitmap bitmap = frameDataSet.get(selectedItemPosition);
-                if (bitmap != null) {
-                    //设置当前图片的预览
-                    viewBinding.imageView.setImageBitmap(bitmap);
-                    viewBinding.ivVideoShootCurrentFrame.setImageBitmap(bitmap);
-
-                    if (onFrameClickListener != null) {
-                        // The listener gets its own mutable copy, so changes it makes do not reach
-                        // the bitmap still shown in the strip.
-                        Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
-                        onFrameClickListener.onFrameSelected(copyBitmap);
-                    }
-                }
-                currentSelectedFramePosition = selectedItemPosition;
+        selectFrame(selectedItemPosition);
+    }
+
+    /**
+     * Shows the frame at position in both preview images, hands a copy to the
+     * OnFrameClickListener and refreshes the thumbnail highlight. Shared by the marker check and
+     * by thumbnail taps. Skips the update when the same position is chosen again, so the listener
+     * is not sent repeated frames while scrolling.
+     */
+    private void selectFrame(int position) {
+        if (currentSelectedFramePosition == position) {
+            return;
+        }
+        // Guards the empty list (0 < 0 fails) and taps on a holder that has lost its adapter
+        // position, which reports -1.
+        if (position < 0 || position >= frameDataSet.size()) {
+            return;
+        }
+        Bitmap bitmap = frameDataSet.get(position);
+        if (bitmap != null) {
+            //设置当前图片的预览
+            viewBinding.imageView.setImageBitmap(bitmap);
+            viewBinding.ivVideoShootCurrentFrame.setImageBitmap(bitmap);
+
+            if (onFrameClickListener != null) {
+                // The listener gets its own mutable copy, so changes it makes do not reach
+                // the bitmap still shown in the strip.
+                Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
+                onFrameClickListener.onFrameSelected(copyBitmap);
+            }
+        }
+        currentSelectedFramePosition = position;
+        updateFrameHighlight();
+    }
+
+    /**
+     * Gives the selected thumbnail full opacity and dims the others. Only attached holders are
+     * touched here; holders bound later pick up the same alpha in onBindViewHolder.
+     */
+    private void updateFrameHighlight() {
+        for (int i = 0; i < frameDataSet.size(); i++) {
+            RecyclerView.ViewHolder holder = viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.itemView.setAlpha(i == currentSelectedFramePosition ? 1f : UNSELECTED_FRAME_ALPHA);
             }
         }
     }
@@ -296,11 +329,22 @@
         @Override
         public void onBindViewHolder(SimpleViewHolder<RecyclerItemVideoFrameBinding> holder, int position) {
             holder.viewBinding.imageView.setImageBitmap(frameDataSet.get(position));
-        }
-    }
-
-    /**
-     * Receives a copy of each newly selected frame; the receiver owns that copy.
+            holder.itemView.setAlpha(position == currentSelectedFramePosition ? 1f : UNSELECTED_FRAME_ALPHA);
+
+            // Tapping a thumbnail selects it directly, without waiting for the marker to reach
+            // it. The position is read at click time so it stays right if positions shift.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a copy of each newly selected frame, whether it was chosen by scrolling it under
+     * the marker or by tapping its thumbnail; the receiver owns that copy.
      */
     public interface OnFrameClickListener {
         void onFrameSelected(Bitmap bitmap);
